The manual verification response can carry several entries under `buttons`, but parsing keeps only the first one. Any further buttons the server sends, such as a second action next to the verify button, are dropped. The dialog should be able to read every button in the order the server lists them. The existing first-button field must keep working exactly as it does today.

Today `parse` creates a single `ManualCheckButtonEntity` and stores it in `manualCheckButton`. It then reads `buttons` with `optJSONArray` and, when the array exists, fills that holder from `jsonArray.optJSONObject(0)`. Index 0 is the only element ever read. A response such as `buttons: [{"name":"验证","func":"verify","popup_id":"p1"}, {"name":"取消","func":"close"}]` gives a `manualCheckButton` with name "验证", func "verify", popupId "p1" and url "". The second entry never reaches the model. A renderer that wants to show both actions has nothing to work with, so the dialog is stuck at one configurable button.

I want to keep `manualCheckButton` exactly as it is and add a second public field beside it that holds every entry. The first-button field is probably read directly by the rendering code, so replacing it or changing what it holds would break that path. One option is to make `manualCheckButton` an alias for element 0 of the new collection. I prefer to leave its existing creation and fill untouched, so its null and empty-array behaviour stays the same line for line. I use a plain `ManualCheckButtonEntity[]` rather than a `List`. The file imports no collection types, and an array is enough for read-only, ordered data the UI walks once.

The new array follows the rule the file already applies to every nested holder: it is created on every parse, even when the key is absent. When `buttons` is missing, or is not an array, `optJSONArray` returns null, the count is 0, and `manualCheckButtons` is an empty array rather than null. The array has one slot per element of `buttons`, in order. An element that is not an object reaches `parseButton` as null through `optJSONObject(i)`, so its holder keeps every field null. That matches what `manualCheckButton` already gets when element 0 is missing or not an object. I keep non-object entries instead of dropping them, so an index in the array always matches the position in the JSON. For a non-empty `buttons`, `manualCheckButtons[0]` carries the same values as `manualCheckButton`. For an empty `buttons` array, `manualCheckButton` exists with null fields and `manualCheckButtons` has length 0.

For the two-button example, the new code yields `manualCheckButtons.length == 2`. Element 1 has name "取消", func "close", and popupId and url both "", because `parseButton` defaults those two keys to empty strings. `manualCheckButton` is unchanged from today. The comment above the buttons block describes only the single holder, so I extend it to state the array's guarantees. The `transparency` failure case is unchanged. A non-numeric value still throws before this block runs, so neither button field is assigned on that path, as before.

A test should cover these cases. No `buttons` key gives an empty, non-null array. An empty array gives length 0, with `manualCheckButton` present and its fields null. A two-object array gives both entries in order, with element 0 equal field by field to `manualCheckButton`. A mixed array such as `[{"name":"a"}, 5]` gives length 2, with the second holder's fields all null.

@@ -30,6 +30,7 @@
     public float transparency = 0.6f; // 弹窗背景透明度
     public ButtonEntity closeButton; // 关闭按钮
     public ManualCheckButtonEntity manualCheckButton; // 校验按钮
+    public ManualCheckButtonEntity[] manualCheckButtons; // 全部按钮, 与 buttons 数组顺序一致
     public LinkEntity authLink; // 认证链接
     public LinkEntity link; // 链接
     public int sort;
@@ -90,10 +91,21 @@
         // The holder is created before the array is checked, so manualCheckButton is never null
         // after a complete parse. An empty array passes null, and parseButton then leaves every
         // field null.
+        // manualCheckButtons is never null after a complete parse either: it has one holder per
+        // buttons entry, in order, and is empty when buttons is absent or not an array. An entry
+        // that is not an object gives a holder whose fields all stay null.
         manualCheckButton = new ManualCheckButtonEntity();
         JSONArray jsonArray = result.optJSONArray("buttons");
         if (jsonArray != null) {
             manualCheckButton.parseButton(jsonArray.optJSONObject(0));
+        }
+
+        int buttonCount = jsonArray == null ? 0 : jsonArray.length();
+        manualCheckButtons = new ManualCheckButtonEntity[buttonCount];
+        for (int i = 0; i < buttonCount; i++) {
+            ManualCheckButtonEntity button = new ManualCheckButtonEntity();
+            button.parseButton(jsonArray.optJSONObject(i));
+            manualCheckButtons[i] = button;
         }
 
         switchAccountButton = new SwitchAccountButtonBean();
